The grid tests check the list heading and the tab-specific options menu only after a round trip through the inactive tab. Nothing pins what the screen shows when it first opens, that the active tab's own menu comes back after the round trip, or what searching does to the heading and to a query with no matches. These are the texts and menus users see first, so they should be covered.

Today `tabsSwitchTheListFromTheSideAndOptionsMenus` logs in and goes straight to the side menu. It checks `tv_patientlistheading` against `patient_list_inactive`, then against `patient_list_active` after coming back. It inspects `grid.optionsMenu` only once, for `menu_oldpat_currentpatients` while on the inactive tab. If the grid opened with the wrong heading or the inactive tab's menu, this test would not notice. That is because the active heading is only asserted after a list download that rewrites it. The test also never checks that switching back replaces the inactive tab's menu with the active one.

I want to assert the first-shown state at the top of the tab test, before the side menu is touched. The heading should read `patient_list_active`. `menu_pat_refresh` should be present in `optionsMenu` and `menu_oldpat_currentpatients` absent. I mirror the menu pair at the end, after `waitForDownload` returns to the active list. I could put the initial checks in a separate test. But the tab test already reads the heading and the menu, and placing the before and after checks in one test makes the swap visible in both directions. `optionsMenu` is already read there, and `clickMenuItem(R.id.menu_pat_refresh)` works after login in the refresh test, following two earlier refreshes. So the menu should already exist at that point.

The search test types "diab" and expects only "Alina Rao", then clears the query and only counts three tiles. Three more things are left open. First, the heading should stay on the active list while the tiles are filtered. Second, a query that matches nobody should leave no tiles, rather than the tiles from the last query. Third, clearing the query should restore the original order, not merely the count. `tile()` finds tiles by the position of their names, so order matters to the other tests as well.

Take the query "no such patient". None of the demo names, the "City Centre" hospital or the conditions seen in these tests contain it, so `names()` should come back empty. Now clear the query with `setQuery("", false)`. Today the test only learns that `names().size()` is 3, which a reordered list would also pass. The sharper check expects exactly "Carla Mendes", "Alina Rao", "Bela Fernandes", the order `tilesShowThePatientsAndThenTheirPhotos` already relies on. That check subsumes the count, so the list equality replaces it rather than sitting beside it.

Both queries use `setQuery(..., false)`, the same unsubmitted path the test already uses, so the filter applies on each text change. The new assertions need only `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, which are all imported already. I only strengthen checks: the count becomes a full list comparison, and nothing existing is loosened.

@@ -180,6 +180,11 @@
     @Test
     public void tabsSwitchTheListFromTheSideAndOptionsMenus() {
         login("demo", "Demo@123");
+        // The grid opens on the active list: its heading says so and its options menu offers a
+        // refresh, not the way back from the inactive tab.
+        assertEquals(grid.getString(R.string.patient_list_active), AppDriver.text(grid, R.id.tv_patientlistheading));
+        assertNotNull(grid.optionsMenu.findItem(R.id.menu_pat_refresh));
+        assertNull(grid.optionsMenu.findItem(R.id.menu_oldpat_currentpatients));
         grid.findViewById(R.id.b_settingsgrid).performClick();
         // The side menu is not shown at once, so the test waits until it is visible before tapping
         // inside it.
@@ -199,6 +204,9 @@
         waitForDownload();
         assertEquals(3, names().size());
         assertEquals(grid.getString(R.string.patient_list_active), AppDriver.text(grid, R.id.tv_patientlistheading));
+        // Back on the active tab, its own menu returns in place of the inactive tab's.
+        assertNotNull(grid.optionsMenu.findItem(R.id.menu_pat_refresh));
+        assertNull(grid.optionsMenu.findItem(R.id.menu_oldpat_currentpatients));
     }
 
     @Test
@@ -208,8 +216,14 @@
         // The query is applied without being submitted, and the tiles filter right away.
         search.setQuery("diab", false);
         assertEquals(List.of("Alina Rao"), names());
+        // Filtering narrows the tiles but leaves the heading on the active list.
+        assertEquals(grid.getString(R.string.patient_list_active), AppDriver.text(grid, R.id.tv_patientlistheading));
+        // A query that matches no patient empties the grid rather than keeping the last tiles.
+        search.setQuery("no such patient", false);
+        assertTrue(names().isEmpty());
         search.setQuery("", false);
-        assertEquals(3, names().size());
+        // Clearing the query brings back every tile in the order the grid first showed them.
+        assertEquals(List.of("Carla Mendes", "Alina Rao", "Bela Fernandes"), names());
     }
 
     @Test
